A contacts message with several recipients does not tell the user who still has to be added. The avatars follow the message's order, known and unknown people mixed, and the add button reads the same for one missing contact as for five. The avatar group also gets no spoken description of the names from this row.

Recipients who are not yet contacts should come first among the avatars. The button should state how many are missing when there is more than one. Screen readers should get the recipient names in avatar order. When the button appears and what a tap does must stay unchanged.

The row already works out what the user needs to know and then throws most of it away. `bind` runs `recipientNames.any` with a test that a name is neither `session.selfRemoteId` nor a peer according to `contactFilter.hasPeerWithName`. The result is one boolean, `unknownRecipients`, which decides whether the add button shows. Which names failed the test, and how many, is lost at that point.

The avatars do not help either. `recipientTags` is built straight from `recipientNames`, one initial per name in the message's order, and `avatarGroup.setAvatars` receives only those initials. A single letter is a weak hint to begin with, and nothing separates an initial that belongs to a contact from one that does not. The full names never reach the avatar group, so this code gives a screen reader nothing to announce for a view that is clickable.

Take the recipients "Bob", "Ann", "me-1" and "Cid", where "me-1" is the own remote id, Bob is a peer, and Ann and Cid are not. Today the tags are B, A, m, C, and the button is visible with whatever text the layout gave it. With the new lines `partition` yields Ann and Cid as unknown and Bob and "me-1" as known. The tags become A, C, B, m, the button text gets the suffix " (2)", and the content description is "Ann, Cid, Bob, me-1".

I replace `any` with `partition` because it keeps the same predicate and also keeps the names. The predicate moves into `isUnknownRecipient` without any change to its condition. `unknownRecipients` becomes `unknownNames.isNotEmpty()`, which is true in exactly the cases where `any` was true, including false for an empty list. The one difference in work is that `any` stops at the first unknown name, while `partition` asks about every name. Recipient lists are probably short, so I accept that, but the cost of `hasPeerWithName` is worth a quick check.

I considered marking unknown avatars with a different colour or badge. `setAvatars` is called here with nothing but a list of strings, so that would mean changing the avatar widget as well. Ordering needs only the list that is already passed. `partition` preserves the original order inside each part, so a message whose recipients are all known, or all unknown, shows its avatars exactly as it does now.

The number goes on the button because that is where the user decides to act. I leave it out for a single missing contact, so a button without a number always means one person, and the common case of Ann plus the own id keeps its current text. The suffix is only a number in parentheses after the layout's text, which avoids a new string resource and its translations. A plural resource would read better in some languages, but it would reach beyond this class.

Holders are recycled, so the button needs the same treatment as the title, which is restored from `contactsTitleDefault`. I capture the button's layout text once in `contactsButtonDefault` and build the label from that value on every bind that shows the button. Appending to `contactsButton.text` instead would give " (2) (3)" after reuse. This relies on the button having its text in the layout and on the base class not replacing it, which is probably so but should be checked.

Duplicates and empty names need a decision. If Ann appears twice she still gets two avatars, as today, but `addButtonText` counts distinct names, because she is one contact to add. An empty name still gives an empty tag, and it still counts as unknown unless the peers say otherwise, so the button's visibility does not shift. `describeRecipients` drops blank names and repeats, since reading them aloud would only add noise. The description is assigned on every bind, so a reused row cannot announce an earlier message's recipients.

Nothing changes for the rest of the program. `MessageViewHolderFactory` creates this holder for `TYPE_CONTACTS` with a row view, the selection and the listener, and the constructor stays as it is. Both click listeners still call `listener.onMessageReply(message)`. The class comment has to mention the new order and the number, because it currently describes the initials and the button's visibility without either.

A test should bind the four-recipient example and check the tag order, the " (2)" suffix and the description. It should then rebind the same holder with only Ann and the own id, and expect the plain button text, which pins down the recycling. Two further cases are worth having: Ann listed twice, which must show no number, and a list made up only of peers, which must keep the message's order.

@@ -1,7 +1,8 @@
 /*
  * Displays a message that lists its recipients as avatars, with a prompt to add them as contacts.
  * bind runs the base binding, hides the text area and draws one initial per recipient. It shows
- * the add button only when some recipient is unknown. Recipients come from fragments tagged
+ * the add button only when some recipient is unknown. Unknown recipients are drawn first, and the
+ * button states their number when there is more than one. Recipients come from fragments tagged
  * "recipient" and are checked against the data hub's own remote id and its peers.
  */
 package app.messages
@@ -24,6 +25,11 @@
 ) : LinkPreviewViewHolder(itemView, smp, listener) {
 
     private val contactsButton: AppCompatButton = itemView.findViewById(R.id.showContactsButton)
+    /**
+     * Keeps the layout's original button text, so a recycled holder never appends a number to a
+     * text that already has one.
+     */
+    private val contactsButtonDefault: CharSequence = contactsButton.text
 
     private val contactsTitle: TextView = itemView.findViewById(R.id.addContactsTitle)
     /**
@@ -58,25 +64,51 @@
         addAgreementView(message, R.id.showContactsButton)
     }
 
+    /**
+     * True if the name is neither the local remote id nor a known peer name.
+     */
+    private fun isUnknownRecipient(name: String): Boolean =
+        name != session.selfRemoteId && !contactFilter.hasPeerWithName(name)
+
+    /**
+     * Adds the number of missing contacts to the button text. A name listed twice counts once, and
+     * a single missing contact leaves the text as the layout has it.
+     */
+    private fun addButtonText(unknownNames: List<String>): CharSequence {
+        val missing = unknownNames.distinct().size
+        return if (missing > 1) "$contactsButtonDefault ($missing)" else contactsButtonDefault
+    }
+
+    /**
+     * Lists the names for screen readers, because the avatars show only initials. Blank and
+     * repeated names are left out.
+     */
+    private fun describeRecipients(names: List<String>): String =
+        names.filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+
     override fun bind(message: MessageItem, isSecond: Boolean, count: Int) {
         super.bind(message, isSecond, count)
         val recipientNames = message.fragments
             .filter { it.tag == "recipient" }
             .map { it.text }
+        // Puts the recipients that can still be added first. The message's order is kept within
+        // the unknown and within the known names.
+        val (unknownNames, knownNames) = recipientNames.partition { isUnknownRecipient(it) }
+        val orderedNames = unknownNames + knownNames
         // Takes one initial per name, so an empty name gives an empty tag.
-        val recipientTags: List<String> = recipientNames
+        val recipientTags: List<String> = orderedNames
             .map { name ->
                 name.take(1)
             }
 
         resetLayout()
         avatarGroup.setAvatars(recipientTags)
+        avatarGroup.contentDescription = describeRecipients(orderedNames)
 
-        // True if any recipient name is neither the local remote id nor a known peer name; an
-        // empty list gives false.
-        val unknownRecipients = recipientNames.any { name ->
-            name != session.selfRemoteId && !contactFilter.hasPeerWithName(name)
-        }
+        // An empty recipient list gives false.
+        val unknownRecipients = unknownNames.isNotEmpty()
         // The avatars open the add-contacts dialog whether or not every recipient is known.
         avatarGroup.setOnClickListener {
             listener.onMessageReply(message)
@@ -85,6 +117,7 @@
         // ["Ann", own id] where Ann is not a peer gives true, so the button shows.
         if (unknownRecipients) {
             contactsButton.visibility = View.VISIBLE
+            contactsButton.text = addButtonText(unknownNames)
             contactsTitle.text = contactsTitleDefault
             contactsButton.setOnClickListener {
                 listener.onMessageReply(message)
